The company region label and the cascading region picker disagree with each other. When the screen loads a saved record whose province and city are the same name, the label repeats the prefix ("AAB"), while choosing the same region in the picker shows "AB". A part missing from the record shows up as the literal text "null". Opening the picker on an existing company also starts at the first entries instead of the saved region, so the user has to scroll back to it. The label should look the same whichever way the region was set. The picker should open on the region currently chosen, wherever that region exists in the bundled list.

There are two ways the region can be set on this screen, and they behave differently. The picker callback in showPickerView assigns province, city and county from the three index-aligned lists. It then writes the label and shows the prefix only once when province equals city. initData assigns the same three fields from the loaded CompanyInfo, but it writes the label as province + city + county with no such check. Its own javadoc says so: "The label here always joins all three parts." For a saved record with province "A", city "A" and area "B", the screen opens showing "AAB". If the user picks that same region in the picker, the label changes to "AB". Nothing about the data has changed, only the way it was set.

The plain concatenation in initData has a second effect. If the server returns a record without a county, Java string concatenation turns the null into the text "null". Province "A", city "A" and a null county therefore show as "AAnull". In the picker callback that cannot happen, because the names come from the lists, where a city without areas gets an empty string as its only area.

The third gap is in showPickerView. It builds a new picker on every call and hands it the three lists, but nothing tells the picker which entries to preselect. So it opens at its default position, the first province, its first city and that city's first area. That is the case even when the form is already filled from a saved record, or when the user picked a region a moment ago and reopens the picker to adjust the area. To keep the province and only change the area, the user has to scroll back through the province and city columns.

These are one problem: the label and the picker each keep their own idea of the current region. I want a single formatting rule for the label, and a single record of where the current region sits in the lists.

For the label, I am moving the dedupe rule from the picker callback into a small helper that both the callback and initData call. The helper treats null parts as empty strings before it compares or joins them. With that, "A", "A", "B" gives "AB" from either path, and "A", "A", null gives "A" instead of "AAnull". When all three parts are missing it gives an empty label. The comparison has to run on the null-safe copies, because province.equals(city) on a null province would throw. The callback's old comment about "AB" versus "AAB" moves to the helper's javadoc, which is where the rule now lives. The initData javadoc loses its now-false sentence about always joining all three parts.

For preselection, the picker needs positions and not names. I am adding three int fields for the province, city and area positions. They use -1 to mean "not matched". The picker callback already receives options1, options2 and options3, so it stores those directly. That path needs no lookup.

The loaded record only gives names, so I need a lookup that walks the lists. The province is matched against each JsonBean's getPickerViewText(), which is the same text the callback uses as the province name. The city is matched within options2Items.get(p), and the area within options3Items.get(p).get(c). The lists are aligned by index, so once p and c are known these lookups are valid. If a part is not found, the lookup stops there and that position and every one below it stay at -1. Matching a city by name under the wrong province would be meaningless.

When showing the picker, I pass the positions to setSelectOptions on the OptionsPickerView, which is part of the picker library the file already uses. I do that only when the province matched. An unmatched city or area falls back to 0, the first child under the matched parent. If not even the province matched, the picker opens exactly as it does today.

The harder part is timing. The lists are filled on a background thread started in initLoadPicker, and the company request is sent right after it starts. The record can arrive before parsing finishes or after it. While loadFinish is false the lists are incomplete, and reading them would be wrong. So the lookup returns immediately unless loadFinish is true.

That alone would lose the preselection whenever the record wins the race. To cover that case, initJsonData posts the lookup to the UI thread with runOnUiThread right after setting loadFinish. By then province, city and county hold whatever initData put there, and the lookup finds them. If parsing wins the race instead, the posted lookup finds no names and matches nothing. The later initData call then does the lookup itself, this time with loadFinish true.

Running the lookup on the UI thread also means the int fields are only ever written from one thread. That is why they do not need to be volatile the way loadFinish is. The posted runnable checks isFinishing() first so that no work is done for a screen that is already closing. runOnUiThread and isFinishing are Activity methods, and this class is probably an Activity through BaseActivity, since it already calls setContentView and getResources. The presenter callbacks most likely arrive on the UI thread too, as they already touch views directly.

I considered building the picker once after parsing and letting it remember its own position, instead of tracking indices. It would not help the loaded-record case, where nobody ever selected anything in the picker. It would also move picker construction onto the parsing path. Storing positions and calling setSelectOptions on each freshly built picker keeps the current "build on each call" behaviour and fixes both cases.

Some edge cases need care. A city without area data has a single "" entry in options3Items. If the record's county for such a city is null or empty, the name comparison treats null as "" and matches index 0, which is the correct row. Duplicate names within one column are unlikely, and the first match wins. If the user opens the picker in the short window between loadFinish becoming true and the posted lookup running, then picks a region, the lookup re-derives positions from those same names and ends up with the same values. The local tx in the callback stays as it is. The save path, the empty-field check and the request body are untouched, because only the label text and the picker's starting position change. The province, city and county strings sent to the server are exactly what they were.

Two comments become false and need mending. The initLoadPicker javadoc says loadFinish is the parse's only completion signal, which no longer holds once it also posts the lookup. The note beside loadFinish = true calls it the last step, and it is now followed by the post. Both need new wording. A test on the activity should pin down three things. A record with province "A", city "A" and area "B" shows "AB". A record with a null county shows no "null" text. After loading a record whose names exist in the list, opening the picker preselects their positions, whichever of the two background tasks finishes first.

@@ -97,6 +97,14 @@
     private String city;
     private String county;
     /**
+     * Positions of the chosen region in the three aligned lists, or -1 where a part has not been
+     * matched. They let the picker open on the current region instead of the first entries. Names
+     * from a loaded record are only matched once parsing has finished.
+     */
+    private int selectedProvince = -1;
+    private int selectedCity = -1;
+    private int selectedCounty = -1;
+    /**
      * Becomes true once the server returns a record. It picks between the update and create
      * requests when saving.
      */
@@ -218,7 +226,8 @@
 
     /**
      * Builds a new picker on each call. The three selected positions index the aligned lists to
-     * recover the province, city and area names.
+     * recover the province, city and area names. The picker opens on the currently chosen region
+     * when its province was found in the lists.
      */
     private void showPickerView() {// 弹出选择器
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -232,13 +241,11 @@
                 province = options1Items.get(options1).getPickerViewText();
                 city = options2Items.get(options1).get(options2);
                 county = options3Items.get(options1).get(options2).get(options3);
-                // When province and city are equal, the prefix is shown only once. For province
-                // "A", city "A" and area "B" the label reads "AB", not "AAB".
-                if (province.equals(city)) {
-                    tvCompanyAddress.setText(city + county);
-                } else {
-                    tvCompanyAddress.setText(province + city + county);
-                }
+                // The positions come straight from the picker, so no name lookup is needed here.
+                selectedProvince = options1;
+                selectedCity = options2;
+                selectedCounty = options3;
+                tvCompanyAddress.setText(formatAddress(province, city, county));
             }
         })
                 .setTitleText("城市选择")
@@ -257,6 +264,11 @@
         // Passing all three lists makes the picker cascade, so each column shows only the children
         // of the entry selected to its left.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Open on the region that is currently chosen. A city or area that was not matched falls
+        // back to the first entry under the matched parent.
+        if (selectedProvince >= 0) {
+            pvOptions.setSelectOptions(selectedProvince, Math.max(selectedCity, 0), Math.max(selectedCounty, 0));
+        }
         pvOptions.show();
     }
 
@@ -297,23 +309,95 @@
 
     /**
      * Sets the region fields directly, so a save can pass the empty check without the picker being
-     * opened. The label here always joins all three parts.
+     * opened. The label follows the same rule as a region chosen in the picker, and the names are
+     * matched against the lists so the picker can open on them.
      */
     private void initData(CompanyInfo companyInfo) {
         etCompanyName.setText(companyInfo.getCompanyName());
         province = companyInfo.getProvince();
         city = companyInfo.getCity();
         county = companyInfo.getCounty();
-        tvCompanyAddress.setText(province + city + county);
+        tvCompanyAddress.setText(formatAddress(province, city, county));
         etCompanyDetailAddress.setText(companyInfo.getAddress());
         etCompanyCode.setText(companyInfo.getTaxNumber());
         etCompanyBankAccount.setText(companyInfo.getBankAccount());
         etCompanyOpeningBank.setText(companyInfo.getBank());
-    }
-
-    /**
-     * Reading and parsing the asset runs off the UI thread. Its only signal of completion is the
-     * loadFinish flag.
+        resolveSelection();
+    }
+
+    /**
+     * Builds the region label. When province and city are equal, the prefix is shown only once. For
+     * province "A", city "A" and area "B" the label reads "AB", not "AAB". Missing parts count as
+     * empty, so no "null" text reaches the label.
+     */
+    private String formatAddress(String province, String city, String county) {
+        String p = province == null ? "" : province;
+        String c = city == null ? "" : city;
+        String a = county == null ? "" : county;
+        if (p.equals(c)) {
+            return c + a;
+        }
+        return p + c + a;
+    }
+
+    /**
+     * Looks up the current province, city and area names in the aligned lists and stores their
+     * positions. It does nothing until parsing has finished, and the parsing thread asks for it
+     * again at that point. A part that is not found leaves its own position and the ones below it
+     * at -1.
+     */
+    private void resolveSelection() {
+        if (!loadFinish) {
+            return;
+        }
+        selectedProvince = -1;
+        selectedCity = -1;
+        selectedCounty = -1;
+
+        int p = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (sameName(options1Items.get(i).getPickerViewText(), province)) {
+                p = i;
+                break;
+            }
+        }
+        if (p < 0) {
+            return;
+        }
+        selectedProvince = p;
+
+        // The lists are aligned by index, so the matched province position selects its cities and
+        // the matched city position selects its areas.
+        int c = indexOfName(options2Items.get(p), city);
+        if (c < 0) {
+            return;
+        }
+        selectedCity = c;
+        selectedCounty = indexOfName(options3Items.get(p).get(c), county);
+    }
+
+    private int indexOfName(List<String> names, String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (sameName(names.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A missing name counts as empty, so a record without an area matches the empty entry kept for
+     * cities that have no area data.
+     */
+    private boolean sameName(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
+    /**
+     * Reading and parsing the asset runs off the UI thread. It signals completion through the
+     * loadFinish flag and then matches any region already loaded from the record on the UI thread.
      */
     private void initLoadPicker() {
         new Thread(new Runnable() {
@@ -374,8 +458,18 @@
              */
             options3Items.add(Province_AreaList);
         }
-        // Set as the last step, so a reader that sees true also finds all three lists complete.
+        // Set only after all three lists are complete, so a reader that sees true finds them filled.
         loadFinish = true;
+        // A record that arrived while parsing was still running could not be matched then, so it
+        // is matched now on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    resolveSelection();
+                }
+            }
+        });
     }
 
     /**
